Tapping the more button on a media row can crash the app in a few edge cases. If the list has already been detached, for example while it is being popped or its activity is finishing, there is no activity or fragment manager to add the nested list to. Separately, a list created without an arguments bundle cannot build the nested list's arguments at all. In all of these cases the tap should simply do nothing, or open the nested list with just the item's own values. It should never throw.

The click handler reads the MediaInfo from the button's tag. Once that info and its NewResourceInfoTag are present, it goes straight to beginning a transaction. In import mode it calls getActivity().getSupportFragmentManager(). Otherwise it calls getFragmentManager() on the parent fragment. Neither result is checked. Clicks are delivered through the view, not through the fragment's lifecycle, so a tap that is queued just as the parent list is removed can arrive after the list has lost its activity and manager. In import mode getActivity() then returns null and the chained call throws. In the other mode getFragmentManager() returns null and beginTransaction() throws.

The second weakness is the arguments copy. The handler builds the nested bundle with new Bundle(adapterHelper.fragment.getArguments()). The copy constructor does not accept null, so a list that was created without setArguments probably fails with a NullPointerException on the first tap. This happens even though the nested list only needs the title, the is_split flag and the tag to work.

For the lifecycle case I ask the parent whether it is still usable before doing anything: isAdded(), not isRemoving(), and a non-null getActivity(). If it is not, the handler returns, just as it already does when the tag is missing. I considered catching the exception around the transaction instead. That would hide real programming errors and could leave a half-built fragment around, so an explicit early return that matches the existing "do nothing" behaviour is cleaner. I also pull the manager choice into a FragmentManager local and check that for null before beginTransaction(). The isAdded() check should already rule out a null manager, but the two branches reach the manager differently, and a single null check on the chosen manager covers both. This needs an import of android.support.v4.app.FragmentManager. The later isImport branch that picks root_content or activity_body stays as it is, so the existing comment about both checks agreeing stays true, and I keep it above the manager selection.

For the arguments, I read the parent's bundle into a local. When it is present I copy it as before. When it is null I start from an empty Bundle, and the title, is_split and the NewResourceInfoTag are then put on top exactly as today. The comment above the copy has to change, because it currently says the parent's bundle is always copied.

Two examples make the difference concrete. First, a parent list in import mode, tapped after it was detached so getActivity() is null. Today the handler throws a NullPointerException inside onClick. With the guard it returns before touching any manager, and nothing is added to the back stack. Second, an attached, non-import parent whose getArguments() is null, tapped on an item titled "Lesson 3". Today the Bundle copy fails. With the fallback the nested fragment receives a bundle containing only media_name set to "Lesson 3", is_split true and the tag, and it is added to activity_body with a back stack entry as usual.

Nothing else changes for the normal path. When the parent is attached and has arguments, the same manager is chosen, the same copy is made, the same listener is shared and the same container is used. The one call site only constructs the listener with its helper, so it is unaffected. I am not addressing rapid double taps here. The commit is asynchronous, so a duplicate check against the manager would not see the first transaction yet, and that deserves its own treatment.

A test should cover four cases. A detached parent, in both import and non-import mode, should lead to no transaction and no exception. A parent with null arguments should produce a nested fragment whose bundle holds exactly the three values. A normal parent's arguments should still be carried over together with the three added values.

@@ -8,6 +8,7 @@
 package com.torvibex.app.wawaschool.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,20 +27,32 @@
     public void onClick(View view) {
         MediaInfo mediaInfo = (MediaInfo) view.getTag();
         if (mediaInfo != null && mediaInfo.getNewResourceInfoTag() != null) {
-            FragmentTransaction ft;
+            // A click can still arrive after the parent list has been detached, for example while
+            // it is being popped or its activity is finishing. There is then nothing to add the
+            // nested list to, so the click is ignored.
+            if (!adapterHelper.fragment.isAdded() || adapterHelper.fragment.isRemoving()
+                    || adapterHelper.fragment.getActivity() == null) {
+                return;
+            }
+            FragmentManager manager;
             // In import mode the transaction uses the activity's fragment manager and adds into
             // root_content; otherwise the parent's fragment manager adds into activity_body. Both
             // isImport checks must agree so that the container matches the manager.
             if (adapterHelper.fragment.isImport) {
-                ft = adapterHelper.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+                manager = adapterHelper.fragment.getActivity().getSupportFragmentManager();
             }else{
-                ft = adapterHelper.fragment.getFragmentManager().beginTransaction();
+                manager = adapterHelper.fragment.getFragmentManager();
             }
+            if (manager == null) {
+                return;
+            }
+            FragmentTransaction ft = manager.beginTransaction();
 
             MediaListFragment fragment = new MediaListFragment();
             // A copy of the parent's arguments bundle is passed on with the title, the split flag
-            // and the tag added.
-            Bundle bundle = new Bundle(adapterHelper.fragment.getArguments());
+            // and the tag added. A parent created without arguments starts from an empty bundle.
+            Bundle parentArgs = adapterHelper.fragment.getArguments();
+            Bundle bundle = parentArgs != null ? new Bundle(parentArgs) : new Bundle();
             bundle.putString("media_name", mediaInfo.getTitle());
             bundle.putBoolean("is_split", true);
             bundle.putParcelable(NewResourceInfoTag.class.getSimpleName(),
